A payment request can carry its demand data in four different shapes: a list of customer demands, one customer loan demand, a list of centre demands, or a token demand. Nothing on the request says which of them is filled, so code that receives one has to fetch all four and test each for null, and must remember that a list can be present yet empty. Let a request answer, for each shape, whether it holds anything, and how many shapes are filled in total. An empty list should count as not filled. Existing accessors must keep behaving as they do.

The request model is a plain bean, and its demand data sits in four separate fields: customerData, customerLoanData, samastaCenterDemand and samastaTokenDemand. Each getter simply returns its field. That is fine for someone who already knows which shape a request uses, but the object itself offers no way to ask. The knowledge lives only with whoever filled it.

Different screens do fill different shapes. The customers screen passes a selected list to setCustomerData, the Midland screen sets customerLoanData, the centre screen sets samastaCenterDemand and the branch screen sets samastaTokenDemand. Any shared code that handles such a request afterwards probably has to work out the shape again, with four getters and four null tests.

The null tests are also not quite enough. Two of the shapes are lists, and a list can be non-null with nothing in it. A customer selection with no rows ticked would be the natural example. A receiver that only compares getCustomerData() with null takes that request as one that carries customer demand, although there is no entry to pay. The rule for what counts as filled belongs beside the fields, stated once.

I want one yes-or-no question per shape, each placed right after the getter it concerns: hasCustomerData, hasCustomerLoanData, hasSamastaCenterDemand and hasSamastaTokenDemand. The list versions require a non-null list that is not empty. The single-object versions require only a non-null reference. I do not look inside those objects, because what makes a loan demand or a token demand complete is a matter for their own classes, and guessing at it here would be wrong.

On top of those I add demandCount, which returns an int from 0 to 4. It goes through the four questions rather than repeating the null and empty tests, so the total can never disagree with the individual answers. A receiver that expects exactly one shape compares the result with 1, and one that only needs some demand compares it with 0.

An alternative is a single method that names the one shape in use, through an enum. That reads well until two fields are filled, and the setters are independent, so nothing prevents it. The method would then have to pick a winner or throw, and either would invent a rule that this class does not have. Separate answers plus a count describe the state without judging it.

Another tempting route is to lean on isCenter. I avoid it, since the branch screen sets it to 1 and also supplies a token demand, so that flag does not reliably point at the centre list. Having the setters clear the other three fields is worse still: it would change what today's calls leave behind, and a caller that sets two shapes on purpose would silently lose one.

Names matter here beyond taste. The request is probably turned into JSON somewhere on its way out, and a method beginning with get or is could be picked up as an extra property by a serializer that works from accessors. The has prefix and the bare demandCount stay clear of that convention. I also keep no stored flag or cached total, so a serializer that works from fields meets nothing new either.

Computing on each call has a second benefit. The getter for customerData hands out the stored list itself, so entries can come and go after the request has been filled. If the answer were recorded when the setter ran, it would go stale as soon as somebody emptied that list. Asking the list each time keeps the answer in step with what getCustomerData would return at that moment.

Take a request whose only demand is an empty list in customerData. Today the test getCustomerData() != null gives true. With the new methods hasCustomerData() gives false and demandCount() gives 0. Now put one entry in that list and also set a non-null customerLoanData. The getters still return the same two references, while hasCustomerData() and hasCustomerLoanData() both give true and demandCount() gives 2, which exposes the overlap at once.

Two comments need attention as well. The class header says that no method checks any value, and that stops being true once these methods exist. I narrow the statement to the two ways of filling a request, which still store whatever they are given, and mention the new questions there. The comment on the customer fields explains how the list and the single object differ, so it is the right spot to say that they are independent and how to tell which is filled.

Tests should pin down a fresh request, where all four answers are false and the count is 0, and then each shape on its own, giving true for its own question only and a count of 1. For both lists, null and empty should each give false. A request with all four filled should count 4. One more case should empty the customer list after it has been set and expect the answer to turn false. A list whose only element is null still counts as filled, since I test for entries and not for their quality, and a short assertion can record that choice.

@@ -4,8 +4,10 @@
  * receipt details, and nested demand data. The nested data comes as a list of SamastaDemandData, a
  * single SamastaDemandData, a list of SamastaCenterSubmitData and a SamastaTokenDemand. Callers
  * either use the no-argument constructor and fill fields through setters, or pass all nineteen
- * values to the full constructor. No method checks or transforms any value, and toString renders
- * every field, recursing into the nested objects' own toString.
+ * values to the full constructor. Neither way checks or transforms any value, so any mix of the
+ * four nested demand fields can be filled. The has... methods report which of those four hold
+ * something, and demandCount reports how many do. toString renders every field, recursing into
+ * the nested objects' own toString.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -37,7 +39,8 @@
     private String receiptDate;
     /**
      * customerData and customerLoanData share the SamastaDemandData element type: the list form
-     * holds many entries and the single field holds one.
+     * holds many entries and the single field holds one. They are independent, so either, both or
+     * neither can be filled; hasCustomerData and hasCustomerLoanData tell which.
      */
     private List<SamastaDemandData> customerData;
     private SamastaDemandData customerLoanData;
@@ -96,10 +99,27 @@
         return customerData;
     }
 
+    /**
+     * Tells whether customerData holds at least one entry. A null list and an empty list both
+     * count as not filled. The stored list is read on every call, so the answer follows later
+     * changes made to that list.
+     */
+    public boolean hasCustomerData() {
+        return customerData != null && !customerData.isEmpty();
+    }
+
     public SamastaDemandData getCustomerLoanData() {
         return customerLoanData;
     }
 
+    /**
+     * Tells whether a single customer loan demand is set. Only the reference is tested, not the
+     * contents of the object.
+     */
+    public boolean hasCustomerLoanData() {
+        return customerLoanData != null;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -132,8 +152,47 @@
         return samastaCenterDemand;
     }
 
+    /**
+     * Tells whether samastaCenterDemand holds at least one entry, by the same rule as
+     * hasCustomerData: null and empty both count as not filled. isCenter plays no part in the
+     * answer.
+     */
+    public boolean hasSamastaCenterDemand() {
+        return samastaCenterDemand != null && !samastaCenterDemand.isEmpty();
+    }
+
     public SamastaTokenDemand getSamastaTokenDemand() {
         return samastaTokenDemand;
+    }
+
+    /**
+     * Tells whether a token demand is set. Only the reference is tested, not the contents of the
+     * object.
+     */
+    public boolean hasSamastaTokenDemand() {
+        return samastaTokenDemand != null;
+    }
+
+    /**
+     * Counts how many of the four nested demand fields are filled, from 0 to 4, going by the four
+     * has... methods. Nothing here rejects a request with no demand or with several at once; that
+     * decision is left to the caller.
+     */
+    public int demandCount() {
+        int count = 0;
+        if (hasCustomerData()) {
+            count++;
+        }
+        if (hasCustomerLoanData()) {
+            count++;
+        }
+        if (hasSamastaCenterDemand()) {
+            count++;
+        }
+        if (hasSamastaTokenDemand()) {
+            count++;
+        }
+        return count;
     }
 
 
